The strobe is slow to react. Once a flash phase has begun, the worker sleeps through the whole on time and then the whole off time before it looks at the stop request or the speed bar again. At the slowest settings, switching the strobe off can leave it flashing for well over a second, and a restart in that window is likely ignored. A speed change also waits for the current phase to finish. Stopping mid-cycle can also hand the camera back with the torch still lit. Stop and speed changes should take effect almost at once, and the flash should always be left off.

The runner's loop is simple. It sets the torch on, calls Thread.sleep(delay), sets the flash off, calls Thread.sleep(delayoff), and only then tests requestStop again. The delays are volatile and read at the start of each sleep, so a new speed is picked up, but only at the next phase boundary. The activity stops the strobe by setting requestStop to true. It does not interrupt the thread, so the InterruptedException branch almost never matters for stopping. A stop request is noticed only after both sleeps in the current pass have run out.

Take an example. The speed bar sets both times to (progress + 1) * 50, and the user picks 1000 ms. If the stop comes 100 ms into the on phase, the current code keeps the torch lit for the remaining 900 ms, then turns it off and sleeps another 1000 ms. Only then does the loop exit, roughly 1.9 s after the request. isRunning stays true all that time. The activity probably only starts a new runner when isRunning is false, so a quick off-and-on by the user is probably swallowed.

A second example shows the speed bar lag. The phases are 500 ms, and the bar moves to 50 ms when the on phase is 200 ms old. Today the torch stays on for another 300 ms before the new speed shows. The comment above the loop says the speed bar changes a running strobe. That is true only at phase granularity.

I want each phase to be waited out in short slices. After each slice the thread checks requestStop and rereads the current on or off time against the time already spent in the phase. I will keep that in a small private helper, waitPhase(boolean on). It records a start time from System.nanoTime, which is monotonic, unlike wall-clock time. It loops while no stop is requested. Each time it computes the remaining milliseconds as the current delay or delayoff minus the elapsed time, returns true once that reaches zero or less, and otherwise sleeps for the smaller of the remainder and a slice constant. It returns false when it leaves because of a stop. The slice is a private static final of 10 ms. That is short enough to feel instant and long enough not to spin. Everything stays in the standard library.

I considered interrupting the thread from the activity instead. That would mean changing the activity's stop code and keeping a thread reference there. It would also do nothing for speed changes within a phase. The sliced wait keeps the public fields exactly as callers use them today: requestStop, delay, delayoff, isRunning and errorMessage keep their names, types and meaning. Lowering the sleep granularity in the loop itself, without rereading the delay, would fix stop latency but not the speed lag, so rereading belongs in the helper.

With the new loop, a stop during the on phase makes waitPhase(true) return false and the loop breaks. That leaves the torch lit, which the old code avoided only by accident, by always reaching the off step first. So after the loop I switch the flash off once more before camera.release(), inside its own RuntimeException guard. If the camera already failed, which is why the loop stopped, that failure does not replace the errorMessage the loop set, and release still runs. The repeated setFlashMode and setParameters pair goes into a tiny static setFlash helper, because it now appears three times.

Now the two examples again. With 1000 ms phases, a stop 100 ms into the on phase ends the wait within one 10 ms slice. The flash goes off, the camera is released, and isRunning drops about 1.9 s sooner than before. With 500 ms phases and the bar moved to 50 at 200 ms, the next slice computes 50 minus about 200, which is negative. The on phase ends within 10 ms and the off phase uses the new 50 ms.

Some edge cases need care. If the delay is raised mid-phase, the phase simply lasts longer, which matches what the user asked for. If an interrupt does arrive, the catch still falls back to the loop. The torch is set again and the on phase restarts its timer, so that one phase runs a little long, which is harmless. The error path is unchanged: a RuntimeException while setting the flash still sets requestStop and the same message. The final Handler post still runs after release. The comment above the loop must be updated, because a speed change now acts within a slice rather than on the next pass.

A test should pin down four things. A stop request partway through a long on phase should end run within roughly one slice. A delay shortened below the elapsed time should end the current phase at once. The last flash mode set before release should always be off. An error message set by a failing loop should survive the final off attempt.

@@ -16,6 +16,9 @@
 	// starts at 0.
 	public volatile int delay = 50;
 	public volatile int delayoff = 50;
+	// Longest single sleep while a phase is waited out, in milliseconds. It bounds how late a
+	// stop request or a speed change is noticed.
+	private static final long SLICE_MS = 10;
 
 	/**
 	 * One shared instance, created on first use.
@@ -45,15 +48,15 @@
 				return;
 			}
 
-			// The delays are read on every pass, so the speed bar changes a running strobe.
+			// Each phase rereads its time while it waits, so the speed bar changes a running
+			// strobe at once and a stop request is honoured within one slice.
 			while (!requestStop) {
 				try {
-					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(cameraParameters);
-					Thread.sleep(delay);
-					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(cameraParameters);
-					Thread.sleep(delayoff);
+					setFlash(camera, cameraParameters, Camera.Parameters.FLASH_MODE_TORCH);
+					if (!waitPhase(true))
+						break;
+					setFlash(camera, cameraParameters, Camera.Parameters.FLASH_MODE_OFF);
+					waitPhase(false);
 				} catch (InterruptedException ex) {
 					// The loop checks requestStop again.
 				} catch (RuntimeException ex) {
@@ -62,6 +65,13 @@
 				}
 			}
 
+			// A stop can arrive mid on-phase, so the flash is switched off before the camera is
+			// handed back. An error message set by the loop is kept.
+			try {
+				setFlash(camera, cameraParameters, Camera.Parameters.FLASH_MODE_OFF);
+			} catch (RuntimeException ex) {
+				// The camera is released below either way.
+			}
 			camera.release();
 
 			// Camera is stopped
@@ -73,4 +83,26 @@
 			controller.mHandler.post(controller.mShowToastRunnable);
 		}
 	}
+
+	/**
+	 * Waits out one flash phase in short slices. The on or off time is read again after every
+	 * slice, so a speed bar change shortens or lengthens the phase already under way, and a
+	 * stop request ends it within one slice. Returns false if the wait ended on a stop request.
+	 */
+	private boolean waitPhase(boolean on) throws InterruptedException {
+		long start = System.nanoTime();
+		while (!requestStop) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = (on ? delay : delayoff) - elapsed;
+			if (remaining <= 0)
+				return true;
+			Thread.sleep(Math.min(remaining, SLICE_MS));
+		}
+		return false;
+	}
+
+	private static void setFlash(Camera camera, Camera.Parameters parameters, String mode) {
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+	}
 }
